An infested block whose host comes from a mod that is not installed loads as stone, and the next save writes stone over the original host. Taking a mod out for one session therefore loses those hosts for good, even after the mod returns. Showing stone in the meantime is fine, but the saved host should survive and come back once its block exists again. Assigning a new host should still replace it. Server code should be able to ask whether a block is standing in for such a host. Clients should keep receiving the stone they get today.

The host lives in one field, a `BlockState`, and everything the entity saves about it is derived from that field. On load, the `Host` compound goes through `NbtUtils.readBlockState` with the block registry, and the result is checked straight away: air, a block with a block entity, or an infested block is turned into stone. On save, `writeBlockState(host)` puts whatever the field holds back under the same key. Nothing remembers what the compound said before the check.

That is harmless for hosts that were never allowed, but one case slips in with them. When the saved name belongs to a block that is not in the registry, `readBlockState` answers with air, because it has no state to give. The air check then treats a perfectly good host, temporarily unknown, exactly like a real air host. The stone in memory is a sensible display choice, but saving it turns a temporary gap into permanent loss.

Take a `Host` compound whose `Name` is `examplemod:marble`, loaded while that block is not registered. Today the read yields air, the check swaps in stone, and the following save writes `minecraft:stone`. When the block is registered again, there is nothing left that mentions marble. With the new lines, the same load still gives stone from `host()`, but the compound is kept beside it, and the save writes `examplemod:marble` again. A later load with the block present reads marble normally, and nothing is retained any more.

I want the stand-in to remain the value of `host()`. The burrow code compares `be.host()` with the host it remembers, and the model takes a `BlockState` from the model property, so both need a real state. Returning null or a special marker there would push the problem onto every caller. So the unresolved entry gets its own field, `missingHost`, which is null in the ordinary case and only matters for saving and for `hostMissing()`.

The other place I could put it is a second NBT key next to `Host`, with stone under the usual one. That would mean a new piece of stored format and a rule for which key wins on load. Writing the original compound back under `Host` needs neither. The shape stays a block state compound, and a world saved this way reads the same as one saved before the block disappeared. Keeping the whole compound rather than only the name also preserves its properties, so a rotated pillar does not come back upright.

The test for a missing block has to be narrower than "the read gave air". A compound with `Name` set to `minecraft:air` also reads as air, yet that block is registered, so it is a disallowed host and should go on being replaced with stone in the save. I therefore ask the same block lookup whether the saved name has an entry. For `minecraft:air` it does, `isMissingBlock` returns false, and the save writes stone as it does today. Hosts with a block entity and infested hosts are registered too, so they follow the same path.

An absent `Host` needs care as well. `getCompound` then hands back an empty compound, and `getString("Name")` on that gives an empty string, which can still parse as an identifier with an empty path. Without a guard it would look like an unknown block, and the empty compound would be retained. The helper first requires `Name` to be present as a string, so a tag without a host loads as stone and saves as stone, with nothing kept. Using `tryParse` also keeps the helper itself from throwing on a malformed name, although the read before it sees the name first anyway.

The retained entry must not outlive its meaning. `host(BlockState)` is an explicit decision about what the block imitates, so it clears `missingHost`; otherwise the old name would come back at the next save and silently undo the assignment. A repeated load on the same entity has the same risk, so the field is assigned on every load, to the copied compound or to null. Changing only the impaling level leaves it alone, which is right, since that says nothing about the host.

I copy the compound in both directions. The one passed to `loadAdditional` belongs to whoever loaded it, and the one handed out by `saveAdditional` becomes part of a larger tag that can be altered or written later. Sharing one instance would let a change in either place reach the entity. Copies are small and only happen in the rare missing case.

Clients need a separate decision, because the update tag is built from the full saved data. Left alone, it would begin to carry the unresolved name to clients that today receive stone. They would most likely fall back to stone too, but I prefer not to alter what is sent for something that only concerns the save. `getUpdateTag` therefore puts the current `host` back under `Host` after building the tag. For an ordinary host that writes the same value again. `getUpdatePacket` creates its packet from this entity, so it should pick up the same tag.

It follows that a client never knows it is looking at a stand-in, and `hostMissing()` is only meaningful on the server; its comment says so. I still want that query, because `host()` alone cannot distinguish a real stone host from a substituted one, and server code that is about to put the host back into the world may well care. I leave existing callers as they are: while the block is missing, they go on getting stone.

A test should load a compound naming an unregistered block with a property, then check that `host()` is stone, that `hostMissing()` is true, and that saving returns an equal `Host` compound, while the update tag says stone. A second case should assign a new host after such a load and see that one saved. Two more should pin the boundary: `minecraft:air` and an absent `Host` both load as stone, report nothing missing, and save stone.

@@ -3,7 +3,9 @@
  * get, saving both to NBT and sending them to clients. Every host change runs refreshHostModel,
  * which rebuilds the model data carrying the host, writes the host's light emission into the
  * auxiliary light manager and, on the client, asks for a re-render. A loaded host that is air, has
- * a block entity or is itself infested is replaced with stone.
+ * a block entity or is itself infested is replaced with stone. A saved host whose block is not
+ * registered, for example because its mod is not installed, also shows as stone, but its saved
+ * entry is kept and written back, so the host returns once the block exists again.
  */
 package com.soldarel.content.vermin;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,6 +34,11 @@
      * reads on other threads.
      */
     private volatile BlockState host = Blocks.STONE.defaultBlockState();
+    /**
+     * The saved Host entry when it names a block that is not registered, otherwise null. While it
+     * is set, host is the stone standing in for it.
+     */
+    private CompoundTag missingHost;
     private int impalingLevel;
     /**
      * Built from the first host so getModelData has a value before onLoad or loadAdditional runs.
@@ -42,6 +52,12 @@
     public BlockState host() { return host; }
     public int impalingLevel() { return impalingLevel; }
 
+    /**
+     * Whether host() is only standing in for a saved host whose block is not registered. Clients
+     * are sent the stand-in as a normal host, so this is only meaningful on the server.
+     */
+    public boolean hostMissing() { return missingHost != null; }
+
     public void impalingLevel(int level) {
         // Negative levels are stored as 0.
         impalingLevel = Math.max(0, level);
@@ -50,6 +66,8 @@
 
     public void host(BlockState state) {
         host = state;
+        // An assigned host replaces a kept entry, which would otherwise return on the next save.
+        missingHost = null;
         refreshHostModel();
         setChanged();
         // On the server this pushes a block update, so tracking clients get the new host through
@@ -88,14 +106,20 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Host", NbtUtils.writeBlockState(host));
+        // A host that could not be resolved is written back as it was loaded, not as its stand-in.
+        tag.put("Host", missingHost != null ? missingHost.copy() : NbtUtils.writeBlockState(host));
         tag.putInt("ImpalingLevel", impalingLevel);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        host = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("Host"));
+        HolderLookup<Block> blocks = registries.lookupOrThrow(Registries.BLOCK);
+        CompoundTag savedHost = tag.getCompound("Host");
+        host = NbtUtils.readBlockState(blocks, savedHost);
+        // An unregistered block reads as air and becomes stone below, so its entry is kept here
+        // for saving. Every load sets the field, so no entry from an earlier load is left over.
+        missingHost = isMissingBlock(blocks, savedHost) ? savedHost.copy() : null;
         // Hosts that are air, carry a block entity or are infested blocks are not allowed, so they
         // fall back to stone.
         if (host.isAir() || host.hasBlockEntity() || host.getBlock() instanceof VerminInfestedBlock) {
@@ -107,9 +131,26 @@
     }
 
     /**
+     * Whether a saved block state names a block the registry does not have. An entry without a
+     * name is not missing, and neither is a registered block that is not allowed as a host.
+     */
+    private static boolean isMissingBlock(HolderLookup<Block> blocks, CompoundTag savedState) {
+        if (!savedState.contains("Name", Tag.TAG_STRING)) return false;
+        ResourceLocation id = ResourceLocation.tryParse(savedState.getString("Name"));
+        return id != null && blocks.get(ResourceKey.create(Registries.BLOCK, id)).isEmpty();
+    }
+
+    /**
      * The update tag holds the full saved data, Host and ImpalingLevel included, so the client's
-     * loadAdditional sets up the same host.
+     * loadAdditional sets up the same host. Host is always the current host here, so clients get
+     * the stand-in and not the kept entry of a missing block.
      */
-    @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.put("Host", NbtUtils.writeBlockState(host));
+        return tag;
+    }
+
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 }
